Confirming the delete in the theme preview can remove the wrong icon color pack. Today the current color pack is deleted before anyone checks that the previewed theme's files are still on disk. Confirming on a theme that is already gone therefore wipes the user's active color pack and leaves the preview open. The pack name is also looked up twice, and the second lookup can fall back to an empty name. Deletion should touch the color pack only alongside theme files that really exist, and only under the pack name that was checked.

The kind 3 branch of onClick handles the confirm button that the theme preview wires up with a ThemePreviewActivity target. Its whole body lives inline in the switch. It reads the previewed theme's package name and acts only when that name is longer than 22 characters. It takes the theme name from index 19 onward and builds two candidate paths from mImgFilePath: one joined with ConcatHelpers.concat and one with ".zip" appended through FolderUtil.concat. Only after that does it deal with the color pack, and then with the theme files.

The ordering is the first problem. The color pack block runs whenever the theme util reports the color adapter as enabled and the adapter names a non-empty pack. It does not depend on whether the folder or the zip exists. The check that gates the theme deletion and finish() comes afterwards: if either file exists, delete both and finish. If neither exists, the branch has already deleted the color pack and then simply returns with the activity still open. From the user's side, confirming on an already removed theme silently throws away their active icon color pack and nothing visible happens.

The second problem is inside the color pack block. The adapter's pack name is read once to decide whether to delete at all. Then getColorAdapter() is called again, and the name is read a second time into str. str starts as the empty string and is overwritten only if the second adapter and its optionBean and name are all non-null. So the name that passed the non-empty check is not necessarily the name used to build the path. If the second read yields nothing, PrefUtils.getResourceDir is called with "icon_color_adapter_pack" and "". That probably resolves to the directory that holds every pack rather than one pack's own directory, and it is then handed to Assertions.deleteFile if it exists. There is also a bare colorPackFile.toString() whose result is thrown away.

Here is a concrete case under today's lines. Take a 25-character package name, so the theme name is its last 6 characters. Assume the image folder and zip for it are both absent, and the adapter is enabled with a pack named "blue". The branch deletes the resource dir for "blue" if it exists. It then finds neither theme path, skips the finish, and returns. The result is that the pack is gone, the theme files are untouched because they were never there, and the preview stays open. Under the new lines the same input deletes nothing and the preview stays open, which is what confirming on a missing theme should amount to.

A second case covers the double read. The theme folder exists and the first adapter read gives "blue". The second getColorAdapter() comes back null, say because the adapter was swapped in between. Today str stays "" and the lookup for the empty name is what gets deleted. With the name read once and reused, the directory for "blue" is the one removed, and an empty or missing name means no color pack deletion at all.

I want to fix this by giving kind 3 its own three static helpers and leaving a single call in the switch. One helper deletes the previewed theme. The other deletes the color pack. A third, small one reads the pack name off an adapter, treating a null adapter or a null optionBean as no name. Pulling the body out of the switch is not cosmetic. The bug comes from the color pack logic being interleaved with the theme path logic in one nested block. Once the existence check is an early return at the top of the theme helper, it is obvious that nothing is deleted for a theme that is not there.

The alternative the code itself suggests is to keep everything inline and wrap the color pack block in the same file.exists() || file2.exists() condition. That would fix the ordering but keep the two reads of the adapter. It would also keep four levels of nesting in a switch case that already carries the longest comments in the method. I prefer early returns in a method, because that also gives the double read a natural single home in the name helper.

The theme helper keeps the observable rules of the current branch. Package names of 22 characters or fewer do nothing. The theme name is still substring(19). Both paths are built exactly as before. When either exists, both are passed to Assertions.deleteFile and the activity finishes. I evaluate the existence check once, before the color pack step, so that deleting the pack cannot affect the decision. The color pack step itself sits between the check and the theme deletion. The relative order of pack deletion and theme deletion is therefore what it was when both happen.

The colour pack helper keeps the same gate: isColorAdapterEnabled() first, then a non-null, non-empty name. It keeps the same key, "icon_color_adapter_pack", and the same exists() check before Assertions.deleteFile on the absolute path. The only difference is that the name passed to getResourceDir is the one that passed the check. The empty-string fallback disappears, because an empty name now returns before any path is built. The no-op toString() call goes away with the block it sat in.

I keep the read of ThemePreviewActivity.themeInterface into a local in the theme helper even though nothing consumes it. It is a static access that may matter to that class, and this change is not about it. The cast of target stays in the switch, so a mismatched target still fails with ClassCastException at click time, as the field comment says. The branch still returns without calling dialog.dismiss(), and I keep that comment next to the call.

Nothing changes for the caller that builds this listener with kind 3 and a ThemePreviewActivity for the positive button. The constructor, the public fields and the kind numbering stay as they are. The other branches, including the large preference reset for kind 0 and the of0 forwarding, are not touched. The class comment currently says only that kind 3 deletes a previewed theme's files. I extend it to say that the color pack goes with them only when those files exist, because that is now a rule the dialog relies on.

Some edge cases need care. A null package name still throws at length(), as before; I am not changing that. If the theme util reports the adapter enabled but getColorAdapter() returns null, the name helper returns null and no pack is deleted, matching the first read today. If the name is non-empty but its directory does not exist, nothing is deleted, as before. If only the zip exists, both paths still go to deleteFile and the activity still finishes, as the current condition does.

A test for this should pin down four things. First, with no theme folder and no zip, no Assertions.deleteFile call happens at all, even with an enabled adapter and a named pack. Second, when the theme exists, the pack directory passed to deletion is the one for the name that was checked. Third, a null or empty pack name never leads to a getResourceDir lookup. Fourth, the activity finishes exactly when at least one of the two theme paths exists, and package names of 22 characters or fewer leave everything alone.

@@ -3,7 +3,8 @@
  * construction, with the target object cast to the type that kind expects. Kind 0 writes fixed or
  * resource-supplied defaults into the launcher preference files and resets the theme. Kinds 1 and
  * 2 hand the dialog to static helpers on the target activity, and kind 3 deletes a previewed
- * theme's files. Kind 4 dismisses the dialog and fires a pending trace callback once, and any
+ * theme's files, together with the current icon color pack only when those files exist. Kind 4
+ * dismisses the dialog and fires a pending trace callback once, and any
  * other kind forwards to a static method of of0. The button index passed to onClick is used only
  * by that last branch.
  */
@@ -176,57 +177,12 @@
                 H5GameBrowser.confirmExitDialog((H5GameBrowser) target, dialog);
                 break;
             // Kind 3 deletes a previewed theme's image folder and zip, plus the current icon color
-            // pack when one is set, then finishes the preview.
-            case 3: {
-                ThemePreviewActivity themePreviewActivity = (ThemePreviewActivity) target;
-                IconThemeProvider themeInterface = ThemePreviewActivity.themeInterface;
-                String packageName = themePreviewActivity.getThemeData().mThemePackageName;
-                String str = "";
-                // Only package names longer than 22 characters are handled; the part from index 19
-                // on is the theme name, which is then at least 4 characters long. For example, a
-                // 25-character package name yields a 6-character theme name.
-                if (packageName.length() > 22) {
-                    String themeName = packageName.substring(19);
-                    // Two candidate paths: the image folder path joined with the theme name, and
-                    // the same path with ".zip" appended.
-                    File file = new File(ConcatHelpers.concat(themePreviewActivity.getThemeData().mImgFilePath, themeName));
-                    File file2 = new File(FolderUtil.concat(themePreviewActivity.getThemeData().mImgFilePath, themeName, ".zip"));
-                    // The color pack is removed only when the theme util reports the color adapter
-                    // as enabled and the adapter carries a non-empty pack name.
-                    if (themePreviewActivity.getThemeUtil().isColorAdapterEnabled()) {
-                        IconColorAdapter colorAdapter = themePreviewActivity.getThemeUtil().getColorAdapter();
-                        if (colorAdapter != null) {
-                            String colorPackName = (colorAdapter.optionBean != null ? colorAdapter.optionBean.getIconpack_name() : null);
-                            if (colorPackName != null && colorPackName.length() > 0) {
-                                // The adapter is fetched a second time to read the pack name; if
-                                // that lookup yields no name, str keeps its initial value.
-                                IconColorAdapter currentAdapter = themePreviewActivity.getThemeUtil().getColorAdapter();
-                                if (currentAdapter != null) {
-                                    String currentPackName = (currentAdapter.optionBean != null ? currentAdapter.optionBean.getIconpack_name() : null);
-                                    if (currentPackName != null) {
-                                        str = currentPackName;
-                                    }
-                                }
-                                File colorPackFile = PrefUtils.getResourceDir(themePreviewActivity,
-                                    "icon_color_adapter_pack", str);
-                                colorPackFile.toString();
-                                if (colorPackFile.exists()) {
-                                    Assertions.deleteFile(colorPackFile.getAbsolutePath());
-                                }
-                            }
-                        }
-                    }
-                    // Both paths are deleted and the preview finishes if either one exists; when
-                    // neither is present the activity stays open.
-                    if (file.exists() || file2.exists()) {
-                        Assertions.deleteFile(file.getPath());
-                        Assertions.deleteFile(file2.getPath());
-                        themePreviewActivity.finish();
-                    }
-                }
+            // pack when one is set, then finishes the preview. Nothing at all is deleted when
+            // neither theme path exists.
+            case 3:
+                deletePreviewedTheme((ThemePreviewActivity) target);
                 // This branch never calls dialog.dismiss().
                 return;
-            }
             // Kind 4 dismisses first, then takes the pending callback and clears the static field
             // before invoking it, so a second click cannot run the same callback again.
             case 4: {
@@ -247,4 +203,64 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the image folder and zip of the theme shown by the preview activity and finishes it.
+     * Only package names longer than 22 characters are handled; the part from index 19 on is the
+     * theme name, which is then at least 4 characters long. For example, a 25-character package
+     * name yields a 6-character theme name. When neither theme path exists, nothing is deleted,
+     * not even the color pack, and the activity stays open.
+     */
+    private static void deletePreviewedTheme(ThemePreviewActivity themePreviewActivity) {
+        IconThemeProvider themeInterface = ThemePreviewActivity.themeInterface;
+        String packageName = themePreviewActivity.getThemeData().mThemePackageName;
+        if (packageName.length() <= 22) {
+            return;
+        }
+        String themeName = packageName.substring(19);
+        // Two candidate paths: the image folder path joined with the theme name, and the same
+        // path with ".zip" appended.
+        File file = new File(ConcatHelpers.concat(themePreviewActivity.getThemeData().mImgFilePath, themeName));
+        File file2 = new File(FolderUtil.concat(themePreviewActivity.getThemeData().mImgFilePath, themeName, ".zip"));
+        // Existence is decided before anything is deleted, so a theme that is already gone never
+        // costs the user the color pack.
+        if (!file.exists() && !file2.exists()) {
+            return;
+        }
+        deleteColorPack(themePreviewActivity);
+        // Both paths are deleted and the preview finishes if either one exists.
+        Assertions.deleteFile(file.getPath());
+        Assertions.deleteFile(file2.getPath());
+        themePreviewActivity.finish();
+    }
+
+    /**
+     * Removes the current icon color pack when the theme util reports the color adapter as
+     * enabled and the adapter carries a non-empty pack name. The name is read once, so the
+     * directory deleted is always the one for the name that passed the check.
+     */
+    private static void deleteColorPack(ThemePreviewActivity themePreviewActivity) {
+        if (!themePreviewActivity.getThemeUtil().isColorAdapterEnabled()) {
+            return;
+        }
+        String colorPackName = colorPackName(themePreviewActivity.getThemeUtil().getColorAdapter());
+        if (colorPackName == null || colorPackName.length() == 0) {
+            return;
+        }
+        File colorPackFile = PrefUtils.getResourceDir(themePreviewActivity,
+            "icon_color_adapter_pack", colorPackName);
+        if (colorPackFile.exists()) {
+            Assertions.deleteFile(colorPackFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Pack name carried by the adapter, or null when there is no adapter or it has no options.
+     */
+    private static String colorPackName(IconColorAdapter colorAdapter) {
+        if (colorAdapter == null || colorAdapter.optionBean == null) {
+            return null;
+        }
+        return colorAdapter.optionBean.getIconpack_name();
+    }
 }
